The free classes screen always opens on its first tab, and which tab comes first depends only on whether any live or upcoming classes came back. A screen that links here for recorded lessons can therefore land the student on the live page. Let callers pass an optional "openTab" string argument, either "recorded" or "live", to choose the starting tab. Tab order must not change, and a missing or unknown value should behave as today. The request applies once, survives recreation while classes are still loading, and never pulls a student back from a tab they chose.

The tabs on this screen come from tabOrdering, and the only thing that moves them is the outcome of the fetch. In onFreeClassesLoaded the flag passed to setRecordedAsFirst is simply whether the returned list is empty. An empty list gives recorded then live_upcoming, and a non-empty list gives live_upcoming then recorded. populateTabs then wires the pager and the tab strip together and dismisses the progress, and nothing there picks a page. A freshly built pager sits at position 0, so the order of the titles also decides what the student sees first.

That is a reasonable default, but it ties two separate questions together. The order says what is most useful in general, while the starting page depends on why the screen was opened. A caller that knows the student tapped something about recorded lessons has no way to say so, and as soon as one live class exists the student arrives on the live page and has to find the other tab.

The tempting shortcut is to let the caller drive setRecordedAsFirst. I decide against it, because that would reorder the strip for some entry points and not for others, and the same exam would show its tabs in a different order depending on the route taken. It would also fight with onFreeClassesLoaded, which writes that flag itself when results arrive. Leaving the order alone and moving the pager afterwards keeps the two concerns apart, and I extend the comment there to say so.

The option fits best as a fragment argument. FreeCourseActivity creates this fragment with the plain no-argument constructor, and that has to keep working, so a constructor parameter is out. A string under the key openTab is also easy to carry in a Bundle. I accept words rather than a position, because a position means different things depending on the fetch result: 1 is live_upcoming when nothing came back and recorded when something did.

Turning the word into a page is a lookup in pageTitles against the same string resources that supply the labels. The word recorded maps to the recorded title. The word live maps to live_upcoming first and falls back to the plain live title, since the ordering model can produce either and a caller should not need to know which one is in use. Anything else yields -1, and then the pager is left where it is.

Take openTab set to recorded with two live classes returned. The titles are live_upcoming and recorded; today the pager stays at 0 and shows the live page, and with the option the lookup gives 1, so the recorded page is on screen while the strip still reads in the same order. Now take openTab set to live with an empty result. The titles are recorded and live_upcoming, today's start is the recorded page, and the lookup again gives 1, this time meaning the live page. That page may well be empty, but the caller asked for it explicitly.

The move belongs after the adapter is set and after both listeners are attached. At that point the page change reaches the tab strip through the existing page listener, so the highlighted tab and the visible page agree without extra work. I pass false for smooth scrolling, because a student who has just opened the screen should not watch it slide away from a page they never asked for.

The subtle part is how long the request lives. If it were read from the arguments every time the tabs are built, a rebuild would drag the student back to the requested tab even after they had moved elsewhere. So I hold it in a field as pending and clear it the first time tabs are built, whether or not a matching title was found. Since onRetry also ends in populateTabs, a retry that happens before any tabs exist still honours the request, which is what a student recovering from a failed load would expect.

Recreation needs the same care. The pager saves and restores its own position, so once the request has been used, the restored fragment must not apply it again. If the device rotates while the fetch is still running, though, the request has not been used and should not vanish. Saving the pending value in onSaveInstanceState covers both cases: a used request is stored as null, and an unused one comes back intact. When saved state exists it wins over the arguments entirely, even if it holds no value.

I read the value in onCreate rather than in onViewCreated, because onViewCreated can run again on the same instance when the view is rebuilt after a trip through the back stack. Reading the arguments there would revive a request that had already been used. The read tolerates absent arguments, so this optional setting does not introduce a failure of its own at an earlier point in the lifecycle.

Recorded-only mode needs no handling. There the tabs and the pager are hidden and a single recorded screen fills the frame, so a request for recorded is already met and a request for live has nothing to open. The move sits only in the branch that builds tabs, and the header comment states that the argument matters only when there are tabs. Callers that do not pass openTab leave the pending field null, and the new step returns at once.

Tests should pin the pairing of request and fetch result: each of recorded and live against an empty and a non-empty list, checking the current page title and that the title order matches the case without the argument. An absent value and an unrecognised word should both stay on position 0. Two lifecycle cases matter as well: recreating before results arrive still opens the requested tab, and recreating after the student has switched tabs leaves them where they were.

@@ -5,7 +5,9 @@
  * app config. It then either populates at once or asks FreeCoursesViewModel for live and upcoming
  * videos; onFreeClassesLoaded and onRetry both end in populateTabs. populateTabs either adds a
  * StudyCourseFragment2 into the frame, or builds tab titles in tabOrdering's order for
- * YoutubeClassPagerAdapter, which maps each title back to a page fragment.
+ * YoutubeClassPagerAdapter, which maps each title back to a page fragment. When there are tabs, the
+ * optional openTab argument, read in onCreate, picks the page shown first without changing the
+ * order of the tabs.
  */
 package app.ui;
 
@@ -45,6 +47,18 @@
 
 public class YoutubeClassFragment extends CheckoutFragment2 implements FreeClassView {
 
+    /**
+     * Optional string argument naming the tab to start on, either OPEN_TAB_RECORDED or
+     * OPEN_TAB_LIVE. When it is missing or has any other value, the first tab is shown. It has no
+     * effect in recorded-only mode, which has no tabs.
+     */
+    public static final String ARG_OPEN_TAB = "openTab";
+    public static final String OPEN_TAB_RECORDED = "recorded";
+    /**
+     * Stands for the live_upcoming tab, or for the live tab when there is no live_upcoming one.
+     */
+    public static final String OPEN_TAB_LIVE = "live";
+
     public PagerLayoutBinding binding;
     public FragmentActivity activity;
     public String examId;
@@ -56,6 +70,11 @@
     public boolean showRecordedOnly;
     public FreeCourseTabOrdering tabOrdering;
     /**
+     * The openTab request that has not been applied yet. It becomes null once tabs have been
+     * built, so later rebuilds do not move the user again.
+     */
+    public String pendingOpenTab;
+    /**
      * Raw list of tab title strings. The pager adapter reads it by index for both the page count
      * and the labels.
      */
@@ -73,7 +92,8 @@
     public void onFreeClassesLoaded(List<? extends FreeClassModel> freeClassModels) {
         // An empty result puts recorded first. Since onViewCreated already set liveAndUpcoming, no
         // classes gives the titles recorded then live_upcoming, while a non-empty result gives
-        // live_upcoming then recorded.
+        // live_upcoming then recorded. An openTab request changes only the page shown first, never
+        // this order.
         tabOrdering.setRecordedAsFirst(AppUtils.isEmptyList(freeClassModels));
         populateTabs();
     }
@@ -122,6 +142,24 @@
         public CharSequence getPageTitle(int position) {
             return (CharSequence) YoutubeClassFragment.this.pageTitles.get(position);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, even when it holds no request, because that means
+        // the request was already applied before the fragment was recreated.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            this.pendingOpenTab = source.getString(ARG_OPEN_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a request alive when the fragment is recreated before the tabs are built.
+        outState.putString(ARG_OPEN_TAB, this.pendingOpenTab);
     }
 
     @Override
@@ -186,6 +224,36 @@
         }
     }
 
+    /**
+     * Returns the index in pageTitles of the tab that an openTab value stands for, or -1 when the
+     * value is unknown or that tab is not present.
+     */
+    private int findTabPosition(String openTab) {
+        if (OPEN_TAB_RECORDED.equals(openTab)) {
+            return this.pageTitles.indexOf(this.activity.getResources().getString(R.string.recorded));
+        }
+        if (OPEN_TAB_LIVE.equals(openTab)) {
+            int position = this.pageTitles.indexOf(this.activity.getResources().getString(R.string.live_upcoming));
+            if (position >= 0) {
+                return position;
+            }
+            return this.pageTitles.indexOf(this.activity.getResources().getString(R.string.live));
+        }
+        return -1;
+    }
+
+    private void applyPendingOpenTab() {
+        if (this.pendingOpenTab == null) {
+            return;
+        }
+        int position = findTabPosition(this.pendingOpenTab);
+        // Cleared even when no tab matches, so the request is tried only once.
+        this.pendingOpenTab = null;
+        if (position >= 0) {
+            ((ViewPager) binding.bodyView).setCurrentItem(position, false);
+        }
+    }
+
     public void populateTabs() {
         Timber.d("Populating Fragments - %s", this.tabOrdering.toString());
         // Recorded-only mode hides the tabs and the pager (8 is View.GONE), shows the frame (0 is
@@ -230,6 +298,8 @@
             ((TabLayout)binding.headerView).setupWithViewPager((ViewPager) binding.bodyView);
             ((ViewPager) binding.bodyView).addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener((TabLayout)binding.headerView));
             ((TabLayout)binding.headerView).addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener((ViewPager) binding.bodyView));
+            // Runs after the listeners are attached, so the selected tab follows the page.
+            applyPendingOpenTab();
         }
         // Progress is dismissed on both paths, including after onRetry.
         dismissProgress();
